On the multi-select appointments screen, one failed agent view request currently puts the whole screen into the Error state, even when every other listing loaded completely. The screen should still show its content in that case. The affected listing keeps the rows that do not depend on the agent view, and every other listing appears in full and in the usual order. Each such failure should still be logged. If no listing's agent view could be loaded, the screen should show the Error state as it does today, and a failed details lookup should also still lead to Error.

The load ends in a single list of triples, each holding a listing, its `ListingDetails` and its `ListingAgentView`. The agent view step only maps the successful case, so an error from one request travels down the stream instead of becoming an element of the list. `onAppointmentsSuccess` then never runs, and the details and agent views already fetched for the other listings are thrown away. The more listings a user selects, the more likely it is that one request spoils the screen.

Most of what a listing shows does not need the agent view. The header row is built from the listing and its details, and the comment above the mapping describes the online row as checking `listing.isLikeSold`. Only the appointment service row and the remarks row read `agentView`. A listing with details but no agent view can therefore still produce a useful group of rows, which makes this step the right place to tolerate a failure.

The details lookup is different. The header takes `listingDetails.status`, so without details there is no honest header to show, and dropping the listing silently would leave the user wondering where it went. I keep that failure fatal, as it is now. The comment beside the sold fallback says that any failing listing gives Error, which becomes too broad, so I narrow it to missing details.

To carry the failure through the stream, I put a `Result<ListingAgentView>` in the third slot of the triple. `onErrorReturn` turns the error into `Result.failure(error)` inside the inner request, so the other requests and the ordering from `concatMapEager` are untouched. Returning an empty agent view would be an alternative, but it would make a failed request look like a listing that simply has no appointment number, and the error would be lost. Leaving the listing out of the stream would also remove its header.

Tolerating every failure would go too far. If the connection drops after the details arrive, each agent view fails, and an appointments screen with no appointment data would look like a finished load. So `onAppointmentsSuccess` collects the failures first, and when there are as many failures as responses it hands the first one to `onAppointmentsError`. The check also requires at least one failure, because an empty selection has zero responses and zero failures and must still give an empty Content. When only some fail, each error goes to `AppHelpers.logError`, so the problem stays traceable.

Take three active listings A, B and C, where only B's agent view request fails. At present the stream ends in an error and the user sees none of the three. With the change the list has three triples and one failure, so Content is posted: A and C have all their rows, and B has its header between theirs, plus any other rows whose conditions hold without an agent view. Now take a single listing whose agent view fails. Today that gives Error, and it still does, because one failure equals one response.

In the row mapping, `agentView` becomes nullable through `getOrNull()`. I test it for null in the two conditions that guard the appointment service and remarks rows, so the existing property checks behind them keep working on a non-null value. For a successful request both conditions evaluate exactly as before. One cost remains to be checked: a Content state is probably kept when the screen is recreated, in which case a partial result would stay until the screen is opened afresh. I accept that, since the alternative today is no content at all.

A test should pin down the mixed case, including the order of the headers and the absence of service and remarks rows for the failed listing. It should also cover all agent views failing, which must give Error with the first listing's error, a details failure next to a healthy listing, which must give Error, and an empty selection, which must give Content with no items.

@@ -94,8 +94,8 @@
                         }
 
                         // A listing already marked sold gets no second try, and because of toList
-                        // one failing listing fails the whole chain, giving Error instead of
-                        // partial content.
+                        // one listing without details fails the whole chain, giving Error. Only a
+                        // missing agent view is tolerated, since the header needs the details.
                         Single.error(error)
                     }
                     .map { (details, sold) ->
@@ -106,12 +106,17 @@
 
             // Load appointments.
             .concatMapEager { (listing, details, sold) ->
+                // A failed agent view travels on as a failed Result, so it costs its listing a few
+                // rows instead of failing the whole chain.
                 listingDetailsRepository.getAgentViewByKey(
                     sold,
                     listing.mlsNumber
                 )
                     .map { view ->
-                        Triple(listing, details, view)
+                        Triple(listing, details, Result.success(view))
+                    }
+                    .onErrorReturn { error ->
+                        Triple(listing, details, Result.failure(error))
                     }
                     .toObservable()
             }
@@ -127,14 +132,30 @@
      * Map listings and appointments to a list of MultiSelectAppointmentItems
      */
     private fun onAppointmentsSuccess(
-        responses: List<Triple<MultiSelectListing, ListingDetails, ListingAgentView>>
+        responses: List<Triple<MultiSelectListing, ListingDetails, Result<ListingAgentView>>>
     ) {
+        val failures = responses.mapNotNull { (_, _, agentViewResult) ->
+            agentViewResult.exceptionOrNull()
+        }
+
+        // Without a single agent view there is no appointment data to show, so this is an error.
+        // An empty selection has no failures and still becomes Content with no items.
+        if (failures.isNotEmpty() && failures.size == responses.size) {
+            onAppointmentsError(failures.first())
+            return
+        }
+
+        failures.forEach { error -> AppHelpers.logError(error) }
+
         // Each response expands to a group of rows in fixed order: the listing header, then
         // appointment service, online appointment, remarks and agent when their conditions hold.
         // For example, a coming-soon listing with remarks and a complete agent gives three rows:
         // header, remarks and agent. The online row checks listing.isLikeSold, not the sold flag
-        // from the fallback.
-        val items = responses.flatMap { (listing, listingDetails, agentView) ->
+        // from the fallback. A listing whose agent view failed has no appointment service and no
+        // remarks row.
+        val items = responses.flatMap { (listing, listingDetails, agentViewResult) ->
+            val agentView = agentViewResult.getOrNull()
+
             buildList {
                 // Add listing for the header.
                 add(
@@ -147,7 +168,7 @@
                 )
 
                 // For not-coming-soon listings add appointment service for calling
-                if (!listing.isComingSoon) {
+                if (!listing.isComingSoon && agentView != null) {
                     // After the isNullOrBlank check the compiler treats appointmentNumber as
                     // non-null, so it is passed without a default.
                     if (!agentView.appointmentNumber.isNullOrBlank()) {
@@ -173,7 +194,7 @@
                     }
                 }
 
-                if (!agentView.agentRemarks.isNullOrBlank()) {
+                if (agentView != null && !agentView.agentRemarks.isNullOrBlank()) {
                     add(
                         MultiSelectAppointmentsItem.AgentRemarks(
                             mlsNumber = listing.mlsNumber,
